ScriptRunner repeats itself in ways that make it easy to get wrong. The same multiplied pointer and state expressions are written out several times in the script loop, the object stack pushes and the login status update. The login status update also reaches one outcome through two branches, and the number check converts letters to values it then always refuses. Please clean this up so each calculation is stated once and each check says directly what it accepts. This is tidying only: scripts, pushed values, login transitions and accepted number texts must all stay as they are.

The awkward thing about this class is that several fields only make sense after a multiplication by a long constant, and the methods spell that multiplication out wherever they need the value. The frame pointer is multiplied by -932179775 in the RETURN test and again in the loop that builds the trace. The instruction index is multiplied by 1883543357 at the fetch and again when the operand is read. The object stack push, with two constants and a minus one, appears in three assignments. A slip in any one digit compiles cleanly and fails only at run time.

Two methods also carry logic that is longer than what it decides. In updateLoginStatus the state is multiplied by -1233866115 four times, although a local already holds the result after the first. States 4 and 3 go to 19 in one branch, and state 6 goes to 19 in another. In isParsable, upper and lower case letters are turned into values of 10 and up, and the very next test refuses anything of 10 or more.

For the script loop I compute the instruction index once, in a local, as part of the advance of currentIndex, and use it for both the opcode and the operand. Nothing between the two reads touches currentIndex, so the second multiplication can only produce the same number. When the addition brings currentIndex to 0, both array reads use position 0 today and both use position 0 afterwards. The pointer still moves before the opcode array is indexed, so a fetch past the end leaves the same state behind.

The depth calculation is needed in two separate scopes, the loop and its exception handler, so a local does not serve both. A small private method does. It is a pure function of the state, and the handler has to see the depth at the moment of failure, not one captured earlier in the loop, so computing it on each call is right. The RETURN test keeps its order as well: the opcode comparison comes first and the depth is only worked out for a RETURN.

The object stack needs more care than it seems to. The obvious helper takes the state and a value and does the whole push, but that changes the order of work. In a Java array assignment the index expression is evaluated before the right-hand side, so in pushResult the pointer has already advanced when the cast to PlayerActor fails. A helper that receives the finished value would fail before moving the pointer. That is probably harmless in practice, but a tidying change should not rely on probably.

So I let the helper return only the slot index, after advancing the pointer, and keep the assignment in the calling method. The index is still evaluated first and the value second, exactly as now. A scene source that is not a PlayerActor still throws from inside the same try block, still gets wrapped with the same text, and still leaves the pointer advanced. The comment on the helper says why it has this shape, because the next reader will be tempted to fold the value in.

In pushObjectName the two branches differ only in the value they store, so I name the condition and write one assignment. The condition is the exact negation of the present one: the loader is not null, and the index is below the counter product. With a null loader the comparison is still skipped and an empty string is pushed. With an index equal to the counter product, the present test is greater-or-equal and pushes an empty string; the new test is strictly less, is false there, and pushes the same. A negative index still reaches sharedSlots and still fails after the pointer has moved.

For updateLoginStatus I read the state once and test the local throughout. With a state of 6, the present code fails the test for 18 and 16, fails the one for 4 and 3, and sets 19 in the last branch; the new code sets 19 in the single merged branch. With 18 and no output it sets 4, and with an output it sets 14, both as before. Any other state, such as 10, still matches nothing and is left alone. The one theoretical difference is that the field is no longer read again between tests. If another thread altered it midway, one consistent reading is the saner basis for the decision, and the method probably runs on the same thread that changes the state anyway.

For isParsable I subtract the character '0' and accept only results from 0 to 9. Take "7a": today the 7 is accepted, then the letter becomes 97 minus 87, which is 10, and is refused. Under the new lines the letter gives 49, which is above 9, and is refused at the same point. For "-12", both versions mark the number negative at the first position, build -1 and then -12, and return true. A sign at any later position, as in "+-5", gives a negative difference and is refused, where today it falls through to the final else.

The overflow test and its running value are untouched, because they do real work and sit after the part I am simplifying. The method comment has to change, though: it explains that letters map to values of 10 and up, which is no longer how the refusal happens. GameShell uses this method to decide whether a text is safe to parse in base 10, so the set of accepted texts must not shift by a single case.

I leave some nearby things alone on purpose. The repeated timer calls in executeScript look like a candidate for a finally block, but that would also run the decrement for an Error, which the handler for Exception does not catch today. The script key multiplication in the trace appears twice too, but sharing it would tie the method to the declared type of the frame entry's script for very little gain.

Tests should pin the values at the edges. For the number check: an empty text, a lone sign, "+5", "-2147483648", "2147483648", "7a" and "+-5", of which only the second pair's valid forms, "+5" and "-2147483648", are accepted. For the login update: each of 3, 4, 6, 16 and 18, plus one state outside that set. For the stack: one push with a null loader, one at the counter limit and one just below it, checking both the stored value and the pointer, and a failed cast in pushResult that still leaves the pointer advanced.

@@ -48,14 +48,15 @@
             // instruction limit guards against runaway scripts
             if (-560594807 * ComponentState.tickCounter > 100000000)
               throw new RuntimeException("");
-            opcode = state.currentOpcodes[(state.currentIndex += 286750741) * 1883543357];
+            int index = (state.currentIndex += 286750741) * 1883543357;
+            opcode = state.currentOpcodes[index];
             state.currentOpcode = opcode;
             boolean dispatcherFlag = ComponentState.flag;
             // Sets the flag from the current instruction's operand before the op runs.
-            state.secondaryActive = (state.currentIntOperands[(1883543357 * state.currentIndex)] == 1);
+            state.secondaryActive = (state.currentIntOperands[index] == 1);
             // A RETURN inside a nested frame goes to runScriptOp. Only the outermost RETURN leaves
             // the loop.
-            if ((Opcode2.RETURN == opcode) && (state.frameStackPointer * -932179775 == 0))
+            if ((Opcode2.RETURN == opcode) && (frameDepth(state) == 0))
             {
               EntityLookup.decrementTimer();
               return;
@@ -69,7 +70,7 @@
           // the opcode being run.
           StringBuilder trace = new StringBuilder(30);
           trace.append(state.currentScript.key * 7051297995265073167L).append(" ");
-          for (int i = state.frameStackPointer * -932179775 - 1; i >= 0; i--)
+          for (int i = frameDepth(state) - 1; i >= 0; i--)
             trace.append(7051297995265073167L * state.frameStackEntries[i].script.key).append(" ");
           trace.append(Integer.valueOf(-2008816077 * opcode.opcode));
           exception.printStackTrace();
@@ -90,12 +91,27 @@
     }
   }
 
+  /** The number of caller frames below the running script; zero in the outermost one. */
+  private static int frameDepth(ScriptState state)
+  {
+    return state.frameStackPointer * -932179775;
+  }
+
+  /**
+   * Advances the object stack by one and returns the index of the new top slot. Meant as the index
+   * of an assignment, so that the pointer moves before the pushed value is worked out.
+   */
+  private static int nextObjectSlot(ScriptState state)
+  {
+    return (state.objectStackPointer += 969361751) * -203050393 - 1;
+  }
+
   static final void pushResult(ScriptState state)
   {
     try
     {
       // The scene source must be a PlayerActor; otherwise the cast throws, wrapped.
-      state.objectStack[(state.objectStackPointer += 969361751) * -203050393 - 1] = ((PlayerActor)state.sceneSource).getTitledName();
+      state.objectStack[nextObjectSlot(state)] = ((PlayerActor)state.sceneSource).getTitledName();
     }
     catch (RuntimeException e)
     {
@@ -105,7 +121,7 @@
 
   /**
    * Accepts one optional leading '-' or '+' followed by decimal digits that fit in an int. Empty
-   * text or a sign alone returns false. Letters map to values of 10 and up only to be rejected.
+   * text, a sign alone or any other character returns false.
    */
   public static boolean isParsable(CharSequence text)
   {
@@ -117,26 +133,14 @@
       int length = text.length();
       for (int i = 0; i < length; i++)
       {
-        int digit = text.charAt(i);
-        if (i == 0)
+        char c = text.charAt(i);
+        if ((i == 0) && ((c == '-') || (c == '+')))
         {
-          if (45 == digit)
-          {
-            negative = true;
-            continue;
-          }
-          if (43 == digit)
-            continue;
+          negative = c == '-';
+          continue;
         }
-        if ((digit >= 48) && (digit <= 57))
-          digit -= 48;
-        else if ((digit >= 65) && (digit <= 90))
-          digit -= 55;
-        else if ((digit >= 97) && (digit <= 122))
-          digit -= 87;
-        else
-          return false;
-        if (digit >= 10)
+        int digit = c - '0';
+        if ((digit < 0) || (digit > 9))
           return false;
         int next;
         // overflow check
@@ -157,18 +161,11 @@
   {
     try
     {
-      int state;
+      int state = GameClient.gameState * -1233866115;
       // States other than those listed are left unchanged.
-      if (((state = GameClient.gameState * -1233866115) == 18) || (state == 16))
-      {
-        if (GameClient.gameConnection.getOutput() == null)
-          Bzip2Decoder.setGameState(4);
-        else
-          Bzip2Decoder.setGameState(14);
-      }
-      else if ((-1233866115 * GameClient.gameState == 4) || (GameClient.gameState * -1233866115 == 3))
-        Bzip2Decoder.setGameState(19);
-      else if (GameClient.gameState * -1233866115 == 6)
+      if ((state == 18) || (state == 16))
+        Bzip2Decoder.setGameState(GameClient.gameConnection.getOutput() == null ? 4 : 14);
+      else if ((state == 3) || (state == 4) || (state == 6))
         Bzip2Decoder.setGameState(19);
     }
     catch (RuntimeException e)
@@ -184,10 +181,8 @@
       int index = state.intStack[(state.intStackPointer -= -391880689) * 681479919];
       // With no loader, or an index at or past the counter, an empty string is pushed, so the
       // object stack always grows by one.
-      if ((GameClient.objectLoader == null) || (index >= -1801543887 * com.caldavio.rpc.entities.GatewayPacket.packetCounter))
-        state.objectStack[(state.objectStackPointer += 969361751) * -203050393 - 1] = "";
-      else
-        state.objectStack[(state.objectStackPointer += 969361751) * -203050393 - 1] = ObjectTypeTable.sharedSlots[index].text;
+      boolean named = (GameClient.objectLoader != null) && (index < -1801543887 * com.caldavio.rpc.entities.GatewayPacket.packetCounter);
+      state.objectStack[nextObjectSlot(state)] = named ? ObjectTypeTable.sharedSlots[index].text : "";
     }
     catch (RuntimeException e)
     {
